The call screen base class decides in several separate places whether a call must be dropped and whether it should be held or hung up when the phone's own call arrives. The "must drop" condition, based on the deferred hang-up flag and the busy-phone flag, is written out five times. The "held if talking, otherwise hung up" choice is written out twice. If one copy changes and another does not, the tone methods and the hang-up paths can disagree about the same call. Each of these decisions should be stated once, with every tone, hold and hang-up behaviour left exactly as it is today.

Today the class keeps two private flags that together mean "this call has to end without ceremony". `needHangup` is set when the phone rings during an outgoing call whose `callId` is not known yet. `systemPhoneInBusy` is set in `beforeCreateActivity` when the phone already had a call of its own. Every consumer combines them by hand. `playComingCall`, `playCallOut` and `playVideoCallOut` each open with `if (!needHangup && !systemPhoneInBusy)`. `isNeedHangup` and `playHangupVoice` each test `needHangup || systemPhoneInBusy`. By De Morgan these are the same predicate, once negated and once not, and it is spelled out in five places.

The second repeated decision is in the phone-state reaction. `freePpCallOut` and `freePpIncomingCall` both end in the same nested block: if `connecting`, call `holdCall()`, otherwise call `hangUpCall()`. Each copy has an extra blank line before its closing brace. The two methods differ only in their first test. The outgoing one defers when `callId` is empty. The incoming one always hangs up when `systemPhoneInBusy` is set.

The risk is that these copies drift. Suppose someone later adds a third reason to drop a call, or changes when a talking call is held. They would have to find every copy. Missing one would let the ring-back play for a call that `isNeedHangup` is about to end, or hold an incoming call that the outgoing path would hang up. The class comment already presents `needHangup` as shared state that "the playback methods and isNeedHangup read". So the code should read it through one definition.

I plan to add a private `mustDropCall()` that returns `needHangup || systemPhoneInBusy`. All five sites will ask it instead. The three tone methods have a second layer of repetition. Each is the same guard around a call to the two-argument `startPlaying`, which exists only to pass a null completion listener. I will replace that private overload with `playLoopingTone(int audioMode, String resName)`. It checks `!mustDropCall()` and then calls the three-argument `startPlaying` with a null listener. The three protected tone methods shrink to one line each and keep their names and modes. `BaseMediaMeetingActivity` calls `playComingCall()`, so the protected names have to stay. The two-argument overload is private and only these three methods use it, so removing it touches no other file.

For the phone-state side I will add a private `holdOrHangUp()` holding the `connecting` test. `freePpCallOut` keeps its empty-`callId` deferral and otherwise delegates. `freePpIncomingCall` keeps its `systemPhoneInBusy` short cut and otherwise delegates. Both stay `final` and package-private with the same names. The phone-state listener calls them by those names, and I do not want to disturb how it picks between them by `mode`.

The code suggests another option: fold `freePpIncomingCall` and `freePpCallOut` into one method with a mode parameter. I reject it. Their first tests are really different. The outgoing path cannot act without a `callId`, while the incoming path never defers. Merging them would only move the branch on `mode` from the listener into the method. The listener already reads cleanly as "outgoing versus incoming". What is truly shared is the hold-or-hang-up tail, and that is what I extract.

I also considered having `freePpIncomingCall` test `mustDropCall()` instead of `systemPhoneInBusy` alone. That would change behaviour. If `needHangup` were somehow true on an incoming screen, the call would be hung up even while talking, where today it is held. `needHangup` is only ever set inside `freePpCallOut`, so in practice the two are probably equivalent. Still, the task is to restate the logic, not alter it, so that test stays exactly as written.

The comments need care. The old comment on the tone methods says "Tones are skipped if the call must be dropped or the phone has its own call". That now belongs on `playLoopingTone`. Each public-facing tone method gets a short comment on what it plays and in which mode. I keep the existing note that the voice ring-back uses in-call mode and so plays on the earpiece unless the speaker is on. The comment on `freePpCallOut` says "a talking call is held, and a ringing one is hung up". It will now point to `holdOrHangUp`, and that rule moves onto the helper. `freePpIncomingCall`'s comment gets the same treatment. The field comments on `needHangup` and `systemPhoneInBusy` describe playback being skipped and hang-up forced. I will reword them so they say this happens through `mustDropCall`. The screen-wake part of `systemPhoneInBusy` is still a direct read in `beforeCreateActivity`, so its comment keeps saying that separately.

`playHangupVoice` is `synchronized` and sets `hasHangup` only on the non-forced branch. Only its condition changes. The `finish()` on the forced branch, the mode chosen from `currentSpeakEnable` and the completion listener that finishes the screen all stay as they are. Its leading comment, "A forced hang-up closes at once without the tone", remains accurate.

Take an example where the phone was already in a call when the screen opened: `needHangup` false, `systemPhoneInBusy` true. Today `playCallOut` evaluates `!false && !true`, which is false, so nothing plays. `isNeedHangup` evaluates `false || true` and calls `hangUpCall()`. Under the new code `mustDropCall()` returns true. `playLoopingTone` skips `startPlaying` and `isNeedHangup` calls `hangUpCall()`. The outcome is identical.

Now take an outgoing call in `CALL_MODE` with `callId` "abc-12", `connecting` true, and the phone ringing. Today `freePpCallOut` sees a non-empty `callId` and goes to the else branch. Since `connecting` is true it calls `holdCall()`, which sends hold flag 1 and restores `defaultSpeakerEnable`. Under the new code the same non-empty check leads to `holdOrHangUp()`, which calls `holdCall()`. With `callId` empty, both versions only set `needHangup` to true. From then on `mustDropCall()` is true, so any later ring-back is skipped and `isNeedHangup` hangs up, as `needHangup || systemPhoneInBusy` does today.

A few edge cases need checking. The looping behaviour depends on a null listener reaching `setLooping(completionListener == null)`. `playLoopingTone` passes null explicitly, so ringing and ring-back still loop. `startPlaying` still calls `stopPlaying()` first, and the helper does not touch that. When the guard is false the old code did nothing at all: no `stopPlaying`, no mode change. The new code also calls nothing in that case, so an already-playing tone is not interrupted by a skipped request.

A test should pin down the whole matrix over the two flags for the five guarded entry points. For each combination it should check whether `startPlaying` runs for the three tones, whether `hangUpCall` runs from `isNeedHangup`, and whether `playHangupVoice` finishes at once or plays the tone. It should also cover `freePpCallOut` with empty and non-empty `callId` under both values of `connecting`. Finally, `freePpIncomingCall` needs checking with `systemPhoneInBusy` true while `connecting` is true, to confirm it still hangs up rather than holds.

@@ -104,8 +104,9 @@
      */
     protected boolean                             currentSpeakEnable;
     /**
-     * Set when the phone rings before callId is known; playback is then skipped, and isNeedHangup
-     * or playHangupVoice end the call.
+     * Set when the phone rings before callId is known; together with systemPhoneInBusy it makes
+     * mustDropCall true, so looping tones are skipped and isNeedHangup or playHangupVoice end the
+     * call.
      */
     private boolean                               needHangup;                                    /*正在拨出或者通话时，需要挂断*/
     /**
@@ -141,7 +142,7 @@
     private PhoneStateListener                    phoneStateListener;
     /**
      * True if the phone was already ringing or talking when this screen opened; it suppresses
-     * screen wake, suppresses tones and forces hang-up.
+     * screen wake, and through mustDropCall it suppresses tones and forces hang-up.
      */
     private boolean                               systemPhoneInBusy;                                  /*手机本身正在通话或者响铃*/
     /**
@@ -201,12 +202,10 @@
     }
 
     /**
-     * Tones are skipped if the call must be dropped or the phone has its own call.
+     * Incoming-call ringing plays in ringtone mode.
      */
     protected void playComingCall() {
-        if (!needHangup && !systemPhoneInBusy) {
-            startPlaying(AudioManager.MODE_RINGTONE, defaultComingCall);
-        }
+        playLoopingTone(AudioManager.MODE_RINGTONE, defaultComingCall);
     }
 
     /**
@@ -214,22 +213,31 @@
      * speaker is on.
      */
     protected void playCallOut() {
-        if (!needHangup && !systemPhoneInBusy) {
-            startPlaying(AudioManager.MODE_IN_CALL, defaultOutCall);
-        }
+        playLoopingTone(AudioManager.MODE_IN_CALL, defaultOutCall);
     }
 
     /**
      * Video calls play the same ring-back in ringtone mode instead.
      */
     protected void playVideoCallOut() {
-        if (!needHangup && !systemPhoneInBusy) {
-            startPlaying(AudioManager.MODE_RINGTONE, defaultOutCall);
-        }
-    }
-
-    private void startPlaying(int audioMode, String resName) {
-        startPlaying(audioMode, resName, null);
+        playLoopingTone(AudioManager.MODE_RINGTONE, defaultOutCall);
+    }
+
+    /**
+     * Looping tones are skipped if the call must be dropped or the phone has its own call.
+     */
+    private void playLoopingTone(int audioMode, String resName) {
+        if (!mustDropCall()) {
+            startPlaying(audioMode, resName, null);
+        }
+    }
+
+    /**
+     * True when the call has to end without tones: a hang-up was deferred because the phone rang
+     * before callId was known, or the phone already had its own call at creation.
+     */
+    private boolean mustDropCall() {
+        return needHangup || systemPhoneInBusy;
     }
 
     /**
@@ -519,22 +527,27 @@
     }
 
     /**
-     * An outgoing call with no callId yet cannot be ended now, so needHangup defers it; a talking
-     * call is held, and a ringing one is hung up.
+     * An outgoing call with no callId yet cannot be ended now, so needHangup defers it; otherwise
+     * holdOrHangUp decides.
      */
     final void freePpCallOut() {
         LogUtil.d("phone state changed here in call out");
         if (TextUtils.isEmpty(callId)) {
             needHangup = true;
-
         } else {
-            if (connecting) {/*正在通话*/
-                holdCall();
-            } else {
-                hangUpCall();
-            }
-        }
-
+            holdOrHangUp();
+        }
+    }
+
+    /**
+     * A talking call is held, and one that is still ringing is hung up.
+     */
+    private void holdOrHangUp() {
+        if (connecting) {/*正在通话*/
+            holdCall();
+        } else {
+            hangUpCall();
+        }
     }
 
     /**
@@ -546,27 +559,22 @@
     }
 
     /**
-     * If the phone was already busy at creation, the call is always dropped; otherwise a talking
-     * call is held and an unanswered one dropped.
+     * If the phone was already busy at creation, the call is always dropped; otherwise
+     * holdOrHangUp decides.
      */
     final void freePpIncomingCall() {
         if (systemPhoneInBusy) {
             hangUpCall();
         } else {
-            if (connecting) {/*正在通话*/
-                holdCall();
-            } else {
-                hangUpCall();
-            }
-        }
-
+            holdOrHangUp();
+        }
     }
 
     /**
      * Subclasses call this to carry out a hang-up that was deferred or forced by a busy phone.
      */
     protected void isNeedHangup() {
-        if (needHangup || systemPhoneInBusy) {
+        if (mustDropCall()) {
             hangUpCall();/*正在振铃时要挂断当前电话*/
         }
     }
@@ -596,7 +604,7 @@
      */
     protected synchronized void playHangupVoice() {
         // A forced hang-up closes at once without the tone.
-        if (needHangup || systemPhoneInBusy) {
+        if (mustDropCall()) {
             finish();/*来电时，手机打电话，需要挂断*/
         } else {
             hasHangup = true;
